A nearby group carries its distance only as the text the server sent. Any screen that wants to show it, compare it or sort by it has to turn that text into a number itself, and an empty or malformed value makes that conversion throw. A group should offer its distance as a number of metres, say whether a usable distance is known, give a short display text (whole metres below one kilometre, kilometres with one decimal from there, empty when unknown), and allow lists to be sorted nearest first with unknown distances last. The existing text value must stay as received.

The class takes distance out of the JSON with get and stores it in a String. The comment on the field says outright that no numeric conversion happens here, and getdistance hands the same string back. That is a faithful record of what the server sent, but a distance is a quantity, and the entity offers no way to use it as one.

The cost falls on whoever displays the group. Both AddTeamListAdapter and AddTeamRecyclerAdapter call Double.parseDouble on getdistance(), and the latter divides the result by 1000.0. From that division I infer that the server probably sends metres and the screen shows kilometres, so I take metres as the unit.

The weak spot is the conversion itself. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so one group without a usable distance can break the code that is binding it to a row. Whether the server ever omits the value still has to be checked, but the entity is where the raw text arrives, and it is the natural place to decide once what an unusable value means.

I keep getdistance and its string exactly as they are and put a parsed value beside them. Changing the return type to double would break the present callers, and replacing a bad string with "0" would be worse than failing, because a group at an unknown place would then look like the closest one. A separate distanceMeters field avoids both, and existing callers get the same string they get today.

Parsing happens once in the constructor, straight after the string is read. I could parse lazily in each accessor, but sorting asks for the number many times per element, and the string has no reason to change after it is read. The helper must never throw: a NumberFormatException at that point would end the construction of a group whose other fields may be perfectly good. So it returns UNKNOWN_DISTANCE for null and for text that is not a number.

Some text parses without describing a distance. Double.parseDouble accepts "NaN" and "Infinity", and a negative number is accepted too. None of these can be a distance, and NaN would slip through a plain less-than-zero test, so the helper checks for NaN, infinity and negatives explicitly and treats all of them as unknown. Zero stays valid, since a group can be right where the user is.

For the unknown marker I use -1, exposed as a public constant, together with hasDistance. A boxed Double with null would also work, but it invites an unboxing failure in exactly the code this is meant to protect. Because every negative input already maps to the marker, -1 can never collide with a real value. The field also starts out as UNKNOWN_DISTANCE, so a group for which no distance is ever parsed reports unknown and not zero.

The display text needs a rule at the kilometre boundary. I round to whole metres first and compare the rounded value with 1000. If the raw value were compared, 999.6 would fall in the metre branch and come out as "1000m"; with rounding first it goes to the kilometre branch and reads "1.0km". The kilometre form uses Locale.US so the decimal separator is always a point, whatever the device language. An unknown distance gives an empty string, which a text view can take without a special case.

Take a group whose distance is "1530". Today the only thing on offer is the string "1530", and the caller does the arithmetic. With the new accessors getDistanceMeters gives 1530.0 and getDistanceText gives "1.5km", while getdistance still returns "1530". For a distance of "" the caller's parseDouble throws today; afterwards hasDistance is false, getDistanceMeters is -1.0, getDistanceText is "", and getdistance is still the empty string.

Ordering belongs with the number, because the marker makes a naive comparison wrong: -1 would sort ahead of every real distance. NEAREST_FIRST therefore first separates known from unknown and only then uses Double.compare. Two unknown groups compare as equal, so Collections.sort, being stable, leaves them in the order they arrived. I make it a Comparator and not a natural ordering on the class, since nearest first is one way to list groups among several, and nothing gets reordered unless a screen asks for it. It is an anonymous class because I don't want to assume the project builds with lambda support.

Two comments would become false and have to follow. The file header describes most values as strings and names the int exceptions, so it should mention that distance is also held as a number. The field comment claims no numeric conversion happens at all; it should now say that the strings are kept as received, that distance is parsed in addition, and that location is still left alone. I don't touch location, because nothing here tells me its format.

Tests should build groups from JSON and pin down the values: "850" gives "850m", "999.6" gives "1.0km", "1530" gives "1.5km" and "0" gives "0m" with hasDistance true. The inputs "", "abc", "NaN" and "-5" should all report unknown with an empty text, and getdistance should return what was sent in each of those cases. A sort of "1200", "" and "300" should come out as 300, 1200, then the unknown one. The adapters can move to the new accessors later, and their present calls keep compiling as they are.

@@ -1,10 +1,14 @@
 /*
  * Parses one group from a nearby or search result list in JSON. Most values are kept as strings,
- * but group_type and attestation_status are ints read through getInt. After parsing it logs the id
+ * but group_type and attestation_status are ints read through getInt, and distance is additionally
+ * held as a number of metres. After parsing it logs the id
  * and group_name. attestation_status is the only field with a setter, so it can change after
  * construction; the others cannot.
  */
 package org.lanvavo.college.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,26 @@
  */
 public class NearGroup extends BaseManager {
 
+	/**
+	 * Returned by getDistanceMeters() when the received distance is missing or unusable.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	private static final double METERS_PER_KM = 1000.0;
+
+	/**
+	 * Orders groups from nearest to farthest. Groups without a usable distance come last.
+	 */
+	public static final Comparator<NearGroup> NEAREST_FIRST = new Comparator<NearGroup>() {
+		@Override
+		public int compare(NearGroup lhs, NearGroup rhs) {
+			if (lhs.hasDistance() != rhs.hasDistance()) {
+				return lhs.hasDistance() ? -1 : 1;
+			}
+			return Double.compare(lhs.getDistanceMeters(), rhs.getDistanceMeters());
+		}
+	};
+
 	private String id;// 组的id
 	private String uid;
 	private String group_avatar;
@@ -28,11 +52,12 @@
 	private String group_code;
 	private String is_added;
 	/**
-	 * location and distance are kept as strings exactly as received, and no numeric conversion
-	 * happens here.
+	 * location and distance are kept as strings exactly as received. distance is also parsed into
+	 * distanceMeters; location is not converted.
 	 */
 	private String location;
 	private String distance;
+	private double distanceMeters = UNKNOWN_DISTANCE;
 	private String easemob_groupid;
 	private int group_type;
 	private int attestation_status;
@@ -52,6 +77,7 @@
 				this.is_added = get(json, "is_added");
 				this.location = get(json, "location");
 				this.distance = get(json, "distance");
+				this.distanceMeters = parseDistance(this.distance);
 				this.easemob_groupid = get(json, "easemob_groupid");
 				// If either getInt call fails, the JSONException leaves the constructor as
 				// RequestException. The string fields may already be set by then, but the object
@@ -114,6 +140,48 @@
 	public String getdistance() {
 		return distance;
 	}
+
+	/**
+	 * The distance in metres, or UNKNOWN_DISTANCE if none is known.
+	 */
+	public double getDistanceMeters() {
+		return distanceMeters;
+	}
+
+	public boolean hasDistance() {
+		return distanceMeters != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Short text for display, such as "850m" or "1.5km". Empty if no distance is known.
+	 */
+	public String getDistanceText() {
+		if (!hasDistance()) {
+			return "";
+		}
+		// Round first, so that 999.6 reads "1.0km" and not "1000m".
+		long meters = Math.round(distanceMeters);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distanceMeters / METERS_PER_KM);
+	}
+
+	private static double parseDistance(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double meters = Double.parseDouble(text);
+			if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
 	public String geteasemob_groupid() {
 		return easemob_groupid;
 	}
